The liked-shops list can end up out of step with its most recent load. When two loads overlap, the answer that arrives last wins, even if it belongs to the older request. When a load fails, the server-backed list stays blank or old until something else happens to trigger a refresh. When no seen items remain, the list is cleared but the header keeps its previous deal count.

The list, deal count, tooltip and progress view should always follow the newest load, and a failed load should be tried again when the user comes back to the list.

The two loaders, requestLikeShops and requestLikeShopsFromLocal, each build their own anonymous ApiResponse. The two objects do almost the same work: they check the activity, parse LikeShopVo, set the deal count, fill the adapter and hide the progress view. Neither object knows which load it belongs to, and neither records a failure. The first two symptoms come from that arrangement, so I want one shared response handler instead of repairs made in two places.

The overlap is easy to reach. Type 2 calls requestLikeShopsFromLocal on every resume after the first, and nothing there asks whether an earlier request is still unanswered. Type 1 can overlap too, when isSeenItemRefresh is set while the first load is still running. The handlers then run in whatever order the answers arrive.

Suppose load 1 will report 9 deals and load 2, started later, reports 7. If the answer to load 2 comes first, the present code shows 7 and hides the progress view. The answer to load 1 then overwrites the header and the adapter with 9, so the screen ends on older data. With numbered loads, currentLoad is 2 by then, the answer carrying loadId 1 is dropped, and the screen stays at 7.

In the opposite order, the present code lets load 1 hide the progress view while load 2 is still running. With the number check, an outdated answer never reaches hideLoading, so the progress view stays up until load 2 answers. This matters for errors as well: an outdated failure must neither hide the progress view nor mark the newer load as failed.

There is one obligation that an outdated answer still has. When isFirst is true, the activity is told to update tab 1 whether the request succeeds or fails. If a refresh overtakes the first load, dropping its answer completely would lose that message, because the refresh passes isFirst as false. So the handler still calls updateActivityTab(1) for an outdated first load and only then returns.

I considered ignoring a new load while isLoading is true, since that field already exists and is set and cleared around each load. That would keep the older request and throw away the newer one, which is the wrong way round: a type 2 resume reads the stored ids again precisely because they may have changed. Cancelling the earlier request would be another route, but it depends on what RequestManager2 offers, which I would have to check. Comparing a counter needs nothing outside this fragment.

Failure is the second gap. The present onError only hides the progress view, apart from the tab message. For type 1, onResume then reloads only if GlobalSettings.isSeenItemRefresh is set, so a failed first load leaves the list empty however often the user returns. A failed refresh is lost as well, because the flag is cleared before the request goes out. I record the failure in needsReload, which the newest load sets in onError and which every new load clears when it starts.

The retry belongs at the moments when the user returns. onResume is one of them. The other is setUserVisibleHint, because switching tabs probably does not resume a fragment that is already resumed. There I also require isResumed, so the views exist when the request starts. I do not retry from onError itself, since a server that keeps failing would then be asked in a loop. Tied to a return, one failure leads to at most one new attempt each time.

The first resume needs care. Today firstLoad suppresses any reload there, which is right while the load from onCreateView is running or has succeeded. If that load has already failed by the first resume, which could happen when the view is created some time before it is resumed, a retry is wanted. So the two existing reload conditions keep their firstLoad test, and every remaining case falls through to retryFailedLoad, which does nothing unless needsReload is set. When onResume applies the deferred visibility hint, it may start a retry and then a regular reload straight after it. The numbering makes that harmless, because only the second answer counts.

The third gap is in the branch for an empty id string. It sets totalCount to 0 and shopList to null on the adapter but never calls setDealCount. Take a type 2 list whose last answer reported 1234 deals: the header reads "1,234" in a locale that groups with commas. If the stored ids are gone at the next resume, the rows are cleared and the header still says "1,234". Sending this case through the same showShops function gives setDealCount a 0, which hides sectionLayout.

That branch must also count as a load, although it sends no request. Otherwise an answer to the previous ids could arrive afterwards and fill the cleared list again. Because startLoad runs before the ids are read, the counter has already moved on and such an answer is dropped.

Hiding the header on its own leaves a loose end. setDealCount returns early for a count of zero or below and touches only sectionLayout, so a tooltip that is open at that moment is not closed by that code. Its anchor icon goes away with the header, so the tooltip should close with it. This applies to a server answer of zero as well, and it is a small visible difference that I accept.

Several results have to stay as they are. A type 1 reload scrolls to position 0, while a type 2 reload does not, so startLoad takes scrollsToTop separately from isFirst. A parsed object of null must still throw rather than look like an empty list, so the handler passes vo!! to showShops, and only the empty-ids branch passes null on purpose. The request parameters and the order of the ids are unchanged. LikeProductActivity creates the fragment through newInstance and calls notifyActivity, and neither of those changes for it.

Tests should hold two answers and deliver them in both orders, checking the count, the rows and the progress view after each one, along with the tab message for an overtaken first load. A failed type 1 load followed by a resume should send exactly one new request, and a successful one should send none when isSeenItemRefresh is false. For type 2, going from some stored ids to none should hide the header, close an open tooltip and ignore a late answer. One compromise remains: if the newest load fails after an older success was dropped, the older data is not shown, and the list waits for the retry.

@@ -2,10 +2,12 @@
  * Shows a list of shops with their deals, loaded in one of two ways. Type 1 sends a server request
  * signed with the member values in GlobalSettings; type 2 sends the item ids stored in the local
  * seen-item database. onCreate reads the type that newInstance put into the arguments, and
- * onCreateView builds the views and starts the matching load. Both loaders show the progress view,
- * parse the JSON into LikeShopVo, fill and rebuild the adapter, then hide the progress view; a
- * response that arrives once the activity is gone or finishing is dropped. Later resumes reload
- * the list, and scrolling updates the activity's move-to-top button and hides the tooltip.
+ * onCreateView builds the views and starts the matching load. Both loaders go through startLoad,
+ * which shows the progress view and supplies the handler that parses the JSON into LikeShopVo,
+ * fills and rebuilds the adapter, then hides the progress view. A response is dropped once the
+ * activity is gone or finishing, or once a newer load has started. Later resumes reload the list,
+ * a failed load is tried again when the user comes back, and scrolling updates the activity's
+ * move-to-top button and hides the tooltip.
  */
 package com.calsaren.fragment
 
@@ -62,6 +64,16 @@
      * arguments carry no "type" key.
      */
     private var listType = 1
+    /**
+     * Number of the newest load. A response that belongs to an older number is outdated and must
+     * not touch the list.
+     */
+    private var currentLoad = 0
+    /**
+     * Set when the newest load fails and cleared when the next one starts, so that coming back to
+     * the list can try again.
+     */
+    private var needsReload = false
 
     /**
      * Adds grouping separators, so 12345 becomes "12,345" in a locale that groups with commas.
@@ -136,13 +148,17 @@
     }
 
     /**
-     * isFirst is true for the load started from onCreateView, which tells the activity to update
-     * tab 1. A refresh from onResume passes false and scrolls the list back to the top instead.
-     */
-    private fun requestLikeShops(isFirst: Boolean) {
+     * Starts a new load, which makes any load still in flight outdated, and returns the handler
+     * for its response. isFirst tells the activity to update tab 1 once the response is in;
+     * scrollsToTop moves the list back to its first row after a successful reload.
+     */
+    private fun startLoad(isFirst: Boolean, scrollsToTop: Boolean): ApiResponse {
+        currentLoad++
+        val loadId = currentLoad
+        needsReload = false
         showLoading()
 
-        val response = object : ApiResponse() {
+        return object : ApiResponse() {
             override fun onSuccess(`object`: Any?) {
                 handleResponse(`object` as JSONObject)
             }
@@ -154,10 +170,13 @@
                 if (activity!!.isFinishing) return
 
                 // Tab 1 is updated even when the first load fails, so the activity gets its
-                // message whether the request succeeds or not.
+                // message whether the request succeeds or not, and even if the load is outdated.
                 if (isFirst) {
                     updateActivityTab(1)
                 }
+                if (loadId != currentLoad) return
+
+                needsReload = true
                 hideLoading()
             }
 
@@ -167,21 +186,24 @@
                 //현재 context가 유효한지 검증
                 if (activity!!.isFinishing) return
 
+                // The newer load owns the list and the progress view, but the activity still gets
+                // the message of an overtaken first load.
+                if (loadId != currentLoad) {
+                    if (isFirst) {
+                        updateActivityTab(1)
+                    }
+                    return
+                }
+
                 val vo = GsonUtil.fromJson(response.toString(), LikeShopVo::class.java)
 
                 // The parsed object is forced non-null, so JSON that GsonUtil cannot map throws
                 // here instead of showing an empty list.
-                setDealCount(vo!!.total_deal_cnt)
-                // The mode, count and list must all be set before rebuildList, which rebuilds the
-                // rows from them.
-                adapter!!.mode = listType
-                adapter!!.totalCount = vo.total_deal_cnt
-                adapter!!.shopList = vo.list_by_shop
-                adapter!!.rebuildList()
+                showShops(vo!!)
 
                 if (isFirst) {
                     updateActivityTab(1)
-                } else {
+                } else if (scrollsToTop) {
                     if (mRecyclerView != null) {
                         mRecyclerView.scrollToPosition(0)
                     }
@@ -190,6 +212,29 @@
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Puts one result into the header and the list. Passing null clears both.
+     */
+    private fun showShops(vo: LikeShopVo?) {
+        val totalCount = vo?.total_deal_cnt ?: 0
+
+        setDealCount(totalCount)
+        // The mode, count and list must all be set before rebuildList, which rebuilds the rows
+        // from them.
+        adapter!!.mode = listType
+        adapter!!.totalCount = totalCount
+        adapter!!.shopList = vo?.list_by_shop
+        adapter!!.rebuildList()
+    }
+
+    /**
+     * isFirst is true for the load started from onCreateView, which tells the activity to update
+     * tab 1. Every later reload passes false and scrolls the list back to the top instead.
+     */
+    private fun requestLikeShops(isFirst: Boolean) {
+        val response = startLoad(isFirst, !isFirst)
 
         val params = HashMap<String, String>()
         params["mid"] = GlobalSettings.mid
@@ -203,39 +248,7 @@
     }
 
     private fun requestLikeShopsFromLocal() {
-        showLoading()
-
-        val response = object : ApiResponse() {
-            override fun onSuccess(`object`: Any?) {
-                handleResponse(`object` as JSONObject)
-            }
-
-            override fun onError(volleyError: VolleyError) {
-                if (activity == null) return
-
-                //현재 context가 유효한지 검증
-                if (activity!!.isFinishing) return
-
-                hideLoading()
-            }
-
-            fun handleResponse(`object`: JSONObject) {
-                if (activity == null) return
-
-                //현재 context가 유효한지 검증
-                if (activity!!.isFinishing) return
-
-                val vo = GsonUtil.fromJson(`object`.toString(), LikeShopVo::class.java)
-
-                setDealCount(vo!!.total_deal_cnt)
-                adapter!!.mode = listType
-                adapter!!.totalCount = vo.total_deal_cnt
-                adapter!!.shopList = vo.list_by_shop
-                adapter!!.rebuildList()
-
-                hideLoading()
-            }
-        }
+        val response = startLoad(false, false)
 
         // Walks the stored ids from last to first and joins them with commas. For a list [a, b,
         // c], i=2 adds "c,", i=1 adds "b," and i=0 adds "a", which gives "c,b,a".
@@ -251,13 +264,10 @@
             }
         }
 
-        // With no seen ids the adapter is cleared to a zero count and a null list, and no request
-        // is sent.
+        // With no seen ids the header and the list are cleared, and no request is sent. This still
+        // counts as a load, so a late response for earlier ids cannot fill the list again.
         if (TextUtils.isEmpty(s_dids)) {
-            adapter!!.mode = listType
-            adapter!!.totalCount = 0
-            adapter!!.shopList = null
-            adapter!!.rebuildList()
+            showShops(null)
 
             hideLoading()
         } else {
@@ -280,9 +290,11 @@
     }
 
     private fun setDealCount(total_count: Int) {
-        // A count of zero or below hides the whole section header, including the tooltip anchor.
+        // A count of zero or below hides the whole section header, including the tooltip anchor,
+        // so an open tooltip is closed with it.
         if (total_count <= 0) {
             sectionLayout!!.visibility = View.GONE
+            toolTipLayout!!.visibility = View.GONE
             return
         }
 
@@ -358,10 +370,25 @@
         }
     }
 
+    /**
+     * Repeats the newest load if it failed; otherwise does nothing.
+     */
+    private fun retryFailedLoad() {
+        if (!needsReload) return
+
+        if (listType == 1) {
+            requestLikeShops(false)
+        } else {
+            requestLikeShopsFromLocal()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (userVisibleHint && !isReady()) {
             needsVisibilityRefresh = true
+        } else if (userVisibleHint && isResumed) {
+            retryFailedLoad()
         }
     }
 
@@ -374,15 +401,16 @@
             userVisibleHint = true
         }
 
-        // Type 2 reloads from local ids on every later resume. Type 1 reloads only when the global
-        // seen-item flag is set, and clears that flag so the refresh happens once.
-        if (!firstLoad) {
-            if (listType == 2) {
-                requestLikeShopsFromLocal()
-            } else if (GlobalSettings.isSeenItemRefresh) {
-                GlobalSettings.isSeenItemRefresh = false
-                requestLikeShops(false)
-            }
+        // Type 2 reloads from local ids on every later resume. Type 1 reloads when the global
+        // seen-item flag is set, and clears that flag so the refresh happens once. In all other
+        // cases, the first resume included, only a failed load is repeated.
+        if (!firstLoad && listType == 2) {
+            requestLikeShopsFromLocal()
+        } else if (!firstLoad && GlobalSettings.isSeenItemRefresh) {
+            GlobalSettings.isSeenItemRefresh = false
+            requestLikeShops(false)
+        } else {
+            retryFailedLoad()
         }
         firstLoad = false
     }
